When a load asks the ad server for its waterfall and the server does not answer, the load fails at once with no fill. A single dropped connection or a slow moment on the device's network is enough for the app to get a failed load, even though asking again a moment later would probably have worked. The server ask should be retried a few times, with a growing delay between tries, before the failure is reported. Retries must respect any load postponement, and must stop once the request is no longer the current one. Ad types should be able to tune or turn off the retries.

Today `startRequest` builds a request, records it as `currentRequest`, marks it loading and then sends one `RequestTask` to the ad server. The listener has two outcomes. `onSuccess` parses the config, applies it to the request and starts the waterfall with `loadNext`. `onError` calls `controller.onLoadFailed(request, null, LoadingError.NoFill)` straight away. That last branch is the weakness. The server ask is the one step of a load that depends on the network, and nothing is tried a second time. One lost response ends the whole load. The app then waits for its own retry logic or for the next refresh.

I want the error branch to ask again after a delay, a bounded number of times, and to report the failure only when the retries are used up. To do that cleanly, the server ask has to be callable more than once for the same request. So I am moving the builder and its listener out of `startRequest` into a private method, `requestWaterfall`. It takes the context, the request, the params and the number of retries already made. `startRequest` keeps everything it does up to and including the debug short-cut. After that it calls the new method with an attempt of 0. The success branch stays word for word as it is, so a request that gets an answer behaves exactly as before.

In the error branch, the new method retries only when three things hold. The request must not be destroyed. It must still be the current request, checked with the existing `isCurrentRequest`. And a new hook, `shouldRetryRequest(request, attempt)`, must allow it. In every other case it calls `controller.onLoadFailed` with `NoFill` as it does today. I keep that call even for a destroyed request, because the present code reports the failure without looking at `isDestroyed`. I do not want to change what the controller hears in that case.

Retries are scheduled with `AdUtils.postDelayed`. The file already uses it with a long delay in `loadAd(Context)` and in the timeout of `loadNext`. No new helper or import is needed. When the delayed runnable fires, it checks the situation again. During the wait, a forced reload may have made another request current, `cleanupRequests` may have destroyed this one, or the type may have been switched off. So the runnable sends the ask again only if the request is not destroyed, is still current and `canLoad` still allows it. Otherwise it reports the failure. That way every request that entered the retry path ends in exactly one of two outcomes: a server answer or one `onLoadFailed` call. None is left loading forever. I call `canLoad` rather than reading `disabled` directly because at least one subclass overrides `canLoad` with its own rules. The retry should obey the same gate as the first ask.

The delay grows with each retry. A new package-private `getRequestRetryDelay(attempt)` returns `requestRetryDelay` doubled once for each earlier retry, capped at `maxRequestRetryDelay`. The shift is done in a long and clamped to 16 doublings so that a large attempt count cannot overflow. The actual wait is the larger of that delay and the time left until `postponedUntil`. `postponeLoad` exists so the controller can hold back loads for a while. A retry is really another load from the server's point of view, so it should not jump that hold. I also add a short doc comment to `postponeLoad` that says it applies to retries too.

For tuning I follow the pattern the class already uses for `minFactor` and `maxFactor`: protected fields that a subclass sets in its constructor. These are `maxRequestRetries` (2 by default), `requestRetryDelay` (2000 ms) and `maxRequestRetryDelay` (30000 ms). The default `shouldRetryRequest` simply compares the attempt with `maxRequestRetries`. An ad type can turn retries off by setting the field to 0. A type that needs finer rules can override the hook, for example to skip retries for a particular placement. I considered a fixed constant instead. However, rewarded and banner-like types probably want different patience, and the refresh-factor fields show that per-type tuning is the established shape here.

Here is a worked example with the defaults. Suppose the first ask fails. In `onError`, attempt is 0 and `shouldRetryRequest(request, 0)` is 0 < 2, so true. A retry is scheduled with attempt 1 and a delay of max(2000, postponement). If that ask fails too, attempt 1 < 2, and retry 2 follows after 4000 ms. If the third ask fails, 2 < 2 is false and the controller receives `NoFill`. Under the present lines the same three failures produce `NoFill` after the first one, with no further asks. If instead the second ask succeeds, `onSuccess` runs exactly as today and the waterfall starts about two seconds later than a clean first answer would have.

Here is a second example, with postponement. Say the controller has called `postponeLoad(10000)` and the first ask fails 3000 ms later. The computed backoff is 2000 ms, but 7000 ms remain until `postponedUntil`, so the retry waits 7000 ms. Without the postponement it would wait 2000 ms.

While a retry is waiting, the request keeps its loading state from `request.setLoading(this, true)`. I never touch it during the wait. So `getPendingCount` keeps counting it, which is right: the load really is still in progress. The early return at the top of `startRequest` probably keeps an unforced `loadAd` from stacking a second request on top, since a request that is still loading should not need a reload. I should confirm that against `needsReload`. A forced reload does make a new current request. The old one is then marked old, and when its retry timer fires it reports the failure instead of asking again. That matches how a superseded request's normal error would be reported today.

Debug requests never reach the new method. They return before the server ask, exactly as before, so they are unaffected.

There is one trade-off. `onError` probably fires for every kind of failed server exchange, not only for lost connections. If the server ever signals "nothing for you" through that path, the failure now arrives a few seconds later than before. With the defaults it is at most 2000 + 4000 ms plus any postponement. I think that is acceptable for the gain. A subclass that cares can set `maxRequestRetries` to 0. Each retry is logged as "Request Retry" with the attempt number and the wait, so the delay is visible in the SDK's log.

Apart from the new doc lines, nothing else in the class changes. The only new overridable surface is the three fields, the hook and the package-private `getRequestRetryDelay`, and existing subclasses compile unchanged because the hook has a default. I also add a sentence to the class comment describing the retry, since the comment describes the load flow and would otherwise be incomplete.

A test should pin down several things. With a request listener that always errors, `onLoadFailed` must be called exactly once and only after `maxRequestRetries` + 1 asks. The delays between asks must be 2000 and 4000 ms under the defaults. `maxRequestRetries = 0` must restore the immediate failure. A success on a retry must apply the config and call `loadNext` at position 0. A forced reload during the wait must lead to one `NoFill` for the old request and no further ask for it. An active postponement must stretch the first retry to the postponement's end. Finally, `getRequestRetryDelay` must be checked for attempts 1, 2 and 3 and for the cap at a large attempt.

@@ -20,6 +20,8 @@
 /**
  * Manager of one ad type. A load makes a request, asks the ad server for its waterfall and loads
  * the waterfall's networks one after another through the controller, which reports back here.
+ * When the ad server does not answer, the ask for the waterfall is repeated a few times with a
+ * growing delay before the load fails.
  * Subclasses make the requests and ad objects and fill in the hooks.
  */
 @SuppressWarnings("unchecked")
@@ -36,6 +38,16 @@
      */
     protected float minFactor = 1F;
     protected float maxFactor = 1F;
+    /**
+     * How many times the ask for a waterfall that the ad server did not answer is repeated, and
+     * the delay before the first retry; each further retry waits twice as long.
+     */
+    protected int maxRequestRetries = 2;
+    protected int requestRetryDelay = 2000;
+    /**
+     * Upper bound of the delay before a retry of the ask for a waterfall.
+     */
+    protected int maxRequestRetryDelay = 30000;
     private final List<AdRequestType> requests = new CopyOnWriteArrayList<>();
     private AdRequestType currentRequest;
     private AdRequestType showingRequest;
@@ -161,6 +173,14 @@
     }
 
     /**
+     * Whether the ask for the request's waterfall is repeated after the ad server did not
+     * answer it; attempt counts the retries already made.
+     */
+    protected boolean shouldRetryRequest(AdRequestType request, int attempt) {
+        return attempt < maxRequestRetries;
+    }
+
+    /**
      * Destroys the requests older than the latest requestLimit ones, except one that is showing.
      */
     protected void cleanupRequests() {
@@ -248,6 +268,17 @@
             loadNext(request, 0, false, false);
             return;
         }
+        requestWaterfall(context, request, params, 0);
+    }
+
+    /**
+     * Asks the ad server for the request's waterfall and loads it. When the server does not
+     * answer, the ask is repeated as long as shouldRetryRequest allows and the request is still
+     * the current one; only then does the load fail.
+     *
+     * @param attempt how many retries were made before this ask
+     */
+    private void requestWaterfall(final Context context, final AdRequestType request, final ParamsType params, final int attempt) {
         new RequestTask.RequestBuilder<>(context, request, AdTypeConverter.convert(request.getAdType()))
                 .setPlacement(placement)
                 .setListener(new RequestTask.RequestListener<AdRequestType>() {
@@ -269,9 +300,32 @@
 
                     @Override
                     public void onError(@Nullable AdRequestType adRequest) {
-                        controller.onLoadFailed(request, null, LoadingError.NoFill);
+                        if (!request.isDestroyed() && isCurrentRequest(request) && shouldRetryRequest(request, attempt)) {
+                            retryRequest(context, request, params, attempt + 1);
+                        } else {
+                            controller.onLoadFailed(request, null, LoadingError.NoFill);
+                        }
                     }
                 }).build().execute();
+    }
+
+    /**
+     * Asks for the request's waterfall again after the retry delay, or later if loads are
+     * postponed. A request that was destroyed, replaced or can no longer load fails instead.
+     */
+    private void retryRequest(final Context context, final AdRequestType request, final ParamsType params, final int attempt) {
+        long delay = Math.max(getRequestRetryDelay(attempt), postponedUntil - SystemClock.uptimeMillis());
+        log("Request Retry", String.format("attempt %d in %d ms", attempt, delay));
+        AdUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isDestroyed() && isCurrentRequest(request) && canLoad(request)) {
+                    requestWaterfall(context, request, params, attempt);
+                } else {
+                    controller.onLoadFailed(request, null, LoadingError.NoFill);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -376,6 +430,9 @@
         }
     }
 
+    /**
+     * Holds back loads, and retries of the ask for a waterfall, for the given time.
+     */
     void postponeLoad(int millis) {
         postponedUntil = SystemClock.uptimeMillis() + millis;
     }
@@ -421,6 +478,15 @@
 
     void onRefreshed() {
         refreshCount++;
+    }
+
+    /**
+     * The delay before the given retry of the ask for a waterfall: requestRetryDelay doubled for
+     * each earlier retry, at most maxRequestRetryDelay.
+     */
+    int getRequestRetryDelay(int attempt) {
+        long delay = (long) requestRetryDelay << Math.min(Math.max(attempt - 1, 0), 16);
+        return (int) Math.min(delay, maxRequestRetryDelay);
     }
 
     boolean isPreloadAllowed() {
